The player already has play, pause, stop, prepare and destroy notifications written into its queued work, but no caller can subscribe to them, so they never reach anyone. Anything that draws a playhead also has to poll the position itself and guess when to start and stop. Let callers subscribe to and unsubscribe from the lifecycle events, with several subscribers at once. Also let them receive position and duration in microseconds, at a chosen interval, from when playback starts until pause, stop, destroy, resource release or engine recycling. Existing player calls must keep returning what they return today.

The notification path in this class is complete except for its entry point. playerCallback is a private var that starts as null, and the queued tasks only read it through safe calls such as playerCallback?.onPause(). Nothing outside the class can give it a value, so each of those calls does nothing. The playing flag has the same problem: tasks set it to true and false, but it does not lead to anything a caller can observe.

This matters because the lifecycle methods queue their work and return 0 at once. A caller of pause() learns only that the request was accepted, not that the engine has paused. onPause, which fires after the engine call, is the signal that closes this gap. Without a subscription, the remaining options are polling state or assuming success.

The simplest repair would be a setter for playerCallback. I prefer a list, because a preview surface, a play button and a timeline can all reasonably want the same events, and a single slot would let the last one silently displace the others. I compare listeners by identity, so adding the same instance twice still produces one event, and removal does not depend on how a listener defines equality.

Today the callback is invoked inside synchronized(lock). With one reference that is tolerable, but with a list it becomes a hazard: a listener that unregisters itself from onPause would re-enter the lock on the same thread and modify the list during iteration. A listener that waits for another thread that needs the lock would deadlock. So I copy the list under lock and call the listeners afterwards. The cost is that an event already in flight can still reach a listener that has just been removed, and the comment on the removal method has to say so.

Position updates need their own interface. PlayerListener comes from a library, and I only know the events this class already calls on it, so I do not want to assume it has a suitable progress method. A small nested interface that takes position and duration, both in microseconds, matches the convention described in the header, where times are microseconds outside the class and milliseconds toward VEEditor.

Each progress listener gets its own coroutine and interval. A single shared ticker would need either one interval for everybody or a schedule that merges several. A text label is fine with a few updates per second, while a moving playhead wants one per display frame. Separate coroutines also mean that a slow listener delays only its own updates. The file already launches on GlobalScope with backgroundDispatcher(), so this adds no new threading mechanism.

The coroutines follow the playing flag. The play task sets it to true, notifies onPlay and then starts the subscriptions, so listeners that are already registered hear onPlay before the first position. The start checks playing again under lock, in case a pause gets in between on another thread. A listener added while playing is already true starts at once, which covers a view that opens in the middle of playback.

Every transition to false goes through one helper, which clears the flag and cancels the jobs under the same lock. For pause and stop, the helper runs after the engine call, in the place where playing is cleared today. When veEditor() is null, those tasks still return early, so the flag, the events and the progress updates are all left alone.

For destroy, releaseResource and recycleEngine, I stop progress before touching the engine, because otherwise a background tick could ask for curPosition while the engine is being torn down. Each tick reads the engine while holding lock and checks that it is still active first. Once the helper has returned, no tick can begin another read. Only the listener call happens outside the lock, so one sample taken just before a pause can still arrive just after it.

recycleEngine does not clear playing at present. That is harmless while nothing depends on the flag, but now a listener added after recycling would start polling an engine that is probably gone. Clearing the flag there fixes that. Like releaseResource, it still sends no lifecycle event, because PlayerListener gives me no obvious event for it and reporting a stop that nobody requested would mislead.

A tick reports only when the position differs from the last one it reported. I considered requiring the engine to be in the STARTED state, but then the last stretch before a natural end could go unreported if the engine leaves that state between two ticks. With the comparison on position alone, the final position is delivered once and the coroutine then stays quiet, though it keeps polling until the next pause or stop. When veEditor() is null, the tick skips silently. Going through getCurrentPosition would write an error to the log on every tick and deliver -301 as if it were a position.

Two examples show the difference. At present, when playback starts, the task evaluates playerCallback?.onPlay() on null and nobody is told. With one listener registered, the same task calls its onPlay once. If the engine then reports curPosition 1500 and duration 10000, a progress listener receives 1500000 and 10000000. If the next tick reads 1500 again, it receives nothing, and a reading of 1600 produces 1600000. For the interval, a request of 0 would turn the loop into a busy spin, so it is raised to the minimum of 16 milliseconds, while a request of 250 is used as given.

The session maps INLEPlayer to NLEPlayer by class, so instances are probably created reflectively. The constructor therefore has to keep taking no arguments, and the new methods are reached through the concrete type, because INLEPlayer belongs to the engine library. The int results of the existing methods do not change. The comments that mention playerCallback do need rewriting, namely the file header, the one on lock and the one on releaseResource.

A test should use an executor that runs tasks on demand and a fake engine. It should pin that two listeners each get one onPlay, that a listener can remove itself from inside onPause without an exception, and that a pause with no editor sends nothing. For progress, it should check the microsecond conversion, the suppression of repeated positions, the immediate start for a listener added during playback, and that the engine is not read after destroy has begun. Re-adding a progress listener with another interval should leave a single subscription that uses the newer interval.

@@ -5,7 +5,9 @@
  * reports engine success. Queries, seeks, frame refreshes and range setting call veEditor() on the
  * caller's thread and yield -301 or ANY after logging when it is null. Times cross the boundary as
  * microseconds outside and milliseconds toward VEEditor. Queued tasks write the volatile playing
- * flag and fire playerCallback under lock.
+ * flag and notify every registered PlayerListener outside lock. Each progress listener is served
+ * by its own background coroutine, which runs from a successful play until the next pause, stop,
+ * destroy, releaseResource or recycleEngine takes effect.
  */
 package com.talnenor.ies.nlemediajava.nlesession.componentapiimpl
 
@@ -32,20 +34,25 @@
 import editor.nle.convert.toNLEPlayerState
 import nle.dispatch.NleTask
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import com.bytedance.ies.nlemedia.PlayerListener
 
 class NLEPlayer : EditorRuntimeBase(), INLEPlayer, SlotIndexLookup {
     /**
-     * Guards playerCallback so a callback fired from an executor task sees a consistent reference.
+     * Guards playerListeners, progressSubscriptions and the job of each subscription. Listeners
+     * are always called outside it, so they can register or remove listeners themselves.
      */
     private val lock = Any()
-    private var playerCallback: PlayerListener? = null
+    private val playerListeners = mutableListOf<PlayerListener>()
+    private val progressSubscriptions = mutableListOf<ProgressSubscription>()
 
     /**
      * Written from executor tasks; volatile makes each write visible to other threads without
-     * taking lock.
+     * taking lock. Every change to false goes through leavePlaying, which also stops the progress
+     * subscriptions.
      */
     @Volatile
     private var playing = false
@@ -63,9 +70,10 @@
      */
     override fun destroy(): Int {
         executor().execute(Runnable {
+            // Progress stops first so that no tick reads the engine while it is torn down.
+            leavePlaying()
             nleEditor().destroy()
-            playing = false
-            synchronized(lock) { playerCallback?.onDestroy() }
+            notifyPlayerListeners { it.onDestroy() }
         })
         return 0
     }
@@ -95,8 +103,8 @@
             veEditor()?.pause() ?: NleLogger.logError("NLEMediaJ", "pause: ve null").also {
                 return@Runnable
             }
-            playing = false
-            synchronized(lock) { playerCallback?.onPause() }
+            leavePlaying()
+            notifyPlayerListeners { it.onPause() }
         })
         return 0
     }
@@ -123,7 +131,8 @@
                     }
                 }
                 playing = true
-                synchronized(lock) { playerCallback?.onPlay() }
+                notifyPlayerListeners { it.onPlay() }
+                startProgress()
             }
         })
         return 0
@@ -134,13 +143,15 @@
             // onPrepare fires once nleEditor().prepare() returns, without any check of its
             // outcome.
             nleEditor().prepare()
-            synchronized(lock) { playerCallback?.onPrepare() }
+            notifyPlayerListeners { it.onPrepare() }
         })
         return 0
     }
 
     override fun recycleEngine(): Int {
         executor().execute(Runnable {
+            // No PlayerListener event is sent here, as in releaseResource.
+            leavePlaying()
             nleEditor().recycleEngine()
         })
         return 0
@@ -178,12 +189,13 @@
     }
 
     /**
-     * Clears playing but fires no playerCallback event, unlike stop and destroy.
+     * Clears playing and stops progress updates but sends no PlayerListener event, unlike stop and
+     * destroy.
      */
     override fun releaseResource(): Int {
         executor().execute(Runnable {
+            leavePlaying()
             nleEditor().releaseResource()
-            playing = false
         })
         return 0
     }
@@ -269,8 +281,8 @@
             veEditor()?.stop() ?: NleLogger.logError("NLEMediaJ", "stop: ve null").also {
                 return@Runnable
             }
-            playing = false
-            synchronized(lock) { playerCallback?.onStop() }
+            leavePlaying()
+            notifyPlayerListeners { it.onStop() }
         })
         return 0
     }
@@ -295,4 +307,138 @@
             }
         }) ?: NleLogger.logError("NLEMediaJ", "seekDone: ve null").let { -301 }
     }
+
+    /**
+     * Registers listener for the prepare, play, pause, stop and destroy events. Adding the same
+     * instance again has no further effect. Events arrive on the thread that runs the queued task,
+     * after the engine call that caused them.
+     */
+    fun addPlayerListener(listener: PlayerListener) {
+        synchronized(lock) {
+            if (playerListeners.none { it === listener }) {
+                playerListeners.add(listener)
+            }
+        }
+    }
+
+    /**
+     * An event that is already being delivered can still reach listener after this returns.
+     */
+    fun removePlayerListener(listener: PlayerListener) {
+        synchronized(lock) {
+            playerListeners.removeAll { it === listener }
+        }
+    }
+
+    /**
+     * Reports the position to listener about every intervalMillis while playing, starting at once
+     * if playback is already running. Intervals below MIN_PROGRESS_INTERVAL_MS are raised to it.
+     * Adding the same instance again replaces its interval.
+     */
+    fun addProgressListener(
+        listener: PlaybackProgressListener,
+        intervalMillis: Long = DEFAULT_PROGRESS_INTERVAL_MS
+    ) {
+        val interval = intervalMillis.coerceAtLeast(MIN_PROGRESS_INTERVAL_MS)
+        val subscription = ProgressSubscription(listener, interval)
+        synchronized(lock) {
+            dropProgressSubscription(listener)
+            progressSubscriptions.add(subscription)
+            if (playing) {
+                subscription.start()
+            }
+        }
+    }
+
+    /**
+     * An update that is already being delivered can still reach listener after this returns.
+     */
+    fun removeProgressListener(listener: PlaybackProgressListener) {
+        synchronized(lock) { dropProgressSubscription(listener) }
+    }
+
+    /**
+     * Called on a background thread, and only when the position has changed since the last call.
+     * Both times are in microseconds.
+     */
+    interface PlaybackProgressListener {
+        fun onProgress(position: Long, duration: Long)
+    }
+
+    private companion object {
+        const val DEFAULT_PROGRESS_INTERVAL_MS = 100L
+
+        // About one display frame at 60 Hz; also keeps a zero interval from spinning.
+        const val MIN_PROGRESS_INTERVAL_MS = 16L
+    }
+
+    private fun notifyPlayerListeners(event: (PlayerListener) -> Unit) {
+        val snapshot = synchronized(lock) { playerListeners.toList() }
+        snapshot.forEach(event)
+    }
+
+    /**
+     * Checks playing again under lock, because another task may have cleared it since play set it.
+     */
+    private fun startProgress() {
+        synchronized(lock) {
+            if (playing) {
+                progressSubscriptions.forEach { it.start() }
+            }
+        }
+    }
+
+    /**
+     * Once this returns, no subscription reads the engine until the next successful play.
+     */
+    private fun leavePlaying() {
+        synchronized(lock) {
+            playing = false
+            progressSubscriptions.forEach { it.stop() }
+        }
+    }
+
+    // Call with lock held.
+    private fun dropProgressSubscription(listener: PlaybackProgressListener) {
+        val existing = progressSubscriptions.firstOrNull { it.listener === listener } ?: return
+        existing.stop()
+        progressSubscriptions.remove(existing)
+    }
+
+    /**
+     * One progress listener with its own polling coroutine. Call start and stop with lock held.
+     */
+    private inner class ProgressSubscription(
+        val listener: PlaybackProgressListener,
+        private val intervalMillis: Long
+    ) {
+        private var job: Job? = null
+
+        fun start() {
+            job?.cancel()
+            job = GlobalScope.launch(backgroundDispatcher()) {
+                var lastPosition = -1L
+                while (isActive) {
+                    // The engine is read under lock so that stop() excludes any later read.
+                    val sample = synchronized(lock) { if (isActive) readProgress() else null }
+                    if (sample != null && sample.first != lastPosition) {
+                        lastPosition = sample.first
+                        listener.onProgress(sample.first, sample.second)
+                    }
+                    delay(intervalMillis)
+                }
+            }
+        }
+
+        fun stop() {
+            job?.cancel()
+            job = null
+        }
+
+        // A missing editor is skipped without logging, since this runs on every tick.
+        private fun readProgress(): Pair<Long, Long>? {
+            val editor = veEditor() ?: return null
+            return Pair(editor.curPosition.intMillisToMicros(), editor.duration.intMillisToMicros())
+        }
+    }
 }
